OKR search treats a percent sign or underscore in the keyword as a wildcard, so looking for "50%" also returns objectives that merely contain "50". Search should return only objectives that contain the typed text itself, so that users can trust the results. Ordinary keywords should find what they find today.

select_search builds its pattern by putting a percent sign on each side of key_word and binding the result to "objective like ?". Binding keeps the text out of the SQL, but like still interprets the bound value, so any % or _ that the user types acts as a pattern character. The javadoc even records this. SearchWorkActivity passes a keyword straight to this method, and that keyword is probably what someone typed, so percentages in objectives are an ordinary thing to search for.

I want to keep like and give it an escape character. Matching with instr would also be literal, but it is case-sensitive, whereas like ignores case for ASCII letters, and older Android SQLite versions lack it. Filtering the rows in Java afterwards would duplicate work the query already does. A small private helper that prefixes the special characters with a backslash, paired with an escape clause in the query, leaves the outer wildcards and the sort_time desc order alone.

Take the keyword "50%". Today the pattern is "%50%%", which matches both "Raise sales by 50%" and "Hire 50 people". With escaping it is "%50\%%", which matches only the first. For "a_b", today's "%a_b%" also matches "axb"; "%a\_b%" does not. The backslash itself needs care: once it is the escape character, a typed one has to be doubled, and that replacement must come first, or it would double the backslashes added for % and _. A null keyword is searched as the text "null" now, and I keep that by going through String.valueOf. An empty keyword still gives "%%".

The javadoc describes the wildcard behaviour, so it has to change too. Tests should pin down keywords containing %, _ and a backslash, a lone "%", which should now find only objectives with a percent sign, and a plain word in different case. They should assert on returned rows, because the catch around the query swallows exceptions and a malformed escape clause would fail silently.

@@ -517,8 +517,17 @@
 	}
 	
 	/**
-	 * The keyword is wrapped as %keyword% and bound as a parameter, so a % or _ inside it still
-	 * acts as a wildcard, and a null keyword becomes the text "null". Results are already newest
+	 * Puts a backslash before each backslash, % and _, for a like pattern that names the backslash
+	 * as its escape character. The backslash goes first, so the added ones are not doubled.
+	 */
+	private static String escapeLike(String key_word) {
+		return String.valueOf(key_word).replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * The keyword is escaped, wrapped as %keyword% and bound as a parameter, so a % or _ inside it
+	 * is matched literally, and a null keyword becomes the text "null". Results are already newest
 	 * sort_time first, so rows are appended in order.
 	 */
 	public ArrayList<OKRInfo> select_search(String myuid,String key_word) {
@@ -530,8 +539,9 @@
 			boolean found = false;
 			try {
 				cursor = d.rawQuery(
-						"select * from " + namestr + " where objective like ? order by sort_time desc",
-						new String[] { "%" + key_word + "%" });
+						"select * from " + namestr
+								+ " where objective like ? escape '\\' order by sort_time desc",
+						new String[] { "%" + escapeLike(key_word) + "%" });
 				found = cursor != null && cursor.getCount() > 0;
 			} catch (Exception e) {
 			}
